The bookmark screen never refreshes itself. Pulling down shows the refresh spinner, but nothing reloads and the spinner keeps turning until the user leaves the screen. Coming back from another screen, for example after removing a bookmark while reading an item, the screen still shows the list it built when it first opened, so the user sees stale entries. Pulling down should rebuild the list from the current bookmarks and then stop the spinner. Returning to the screen should show the current bookmarks without any gesture. Opening the screen should still build the list only once.

Right now the activity builds its content once in onCreate. It commits a transaction that replaces R.id.container_frag_category with a new LibraryFragment, loads the banner, and finds the SwipeRefreshLayout at R.id.swipebro. It then gives that layout an OnRefreshListener whose onRefresh body is empty. SwipeRefreshLayout starts its indicator as soon as the user pulls past the threshold, and it only stops when someone calls setRefreshing(false). Nothing in the class makes that call, so a pull gives a spinner that never stops and a list that never changes. onResume only calls super.onResume(), so returning to the screen also leaves the old fragment and its old data in place.

The stale list is a real problem in practice. BookmarkAdapter sets BookmarkListActivity.filterState to "1", and when it is "1", DetailsActivity works from BookmarkAdapter.bookmarks. So the user probably reaches the details screen from this list and can change bookmarks there. After finish() brings them back, the fragment built in onCreate is still showing. The list is probably read when LibraryFragment creates its views, so a fresh fragment is the most reliable way to make it read the bookmarks again.

I will put the reload in one private method, reloadLibrary. Both the refresh listener and onResume will call it. It gets the support FragmentManager and replaces the container with a new LibraryFragment, the same call onCreate already makes. It also uses FragmentTransaction.runOnCommit to stop the indicator once the new fragment is in place. That way the spinner stays up exactly as long as the rebuild takes, and stopping it does not depend on a fixed delay or on the fragment calling back into the activity. runOnCommit is only disallowed when the transaction is added to the back stack. This one is not, and it should not be: a back press here should still just finish, as it does now.

I could have made the fragment expose a reload hook, or looked it up by id and asked it to refresh its adapter. That would mean changing LibraryFragment, which is outside this class, and guessing at its internals. Replacing the fragment uses only what the activity already does, keeps the fragment unaware of its host, and gives the same result as a first visit.

onResume needs care because it also runs right after onCreate. Reloading there unconditionally would build the list twice on every launch: onCreate commits a fragment, and then onResume replaces it at once. I will add a private boolean, resumedOnce, that starts false. The first onResume after onCreate only sets it to true, and every later onResume calls reloadLibrary. The field belongs to the instance, so a configuration change that recreates the activity resets it. The new instance then builds its list in onCreate and skips the reload on its first resume, just like a fresh launch.

I will leave the transaction in onCreate as it is rather than routing it through reloadLibrary. When that transaction is committed, swipeRefreshLayout has not been assigned yet, but commit() only schedules the transaction, so a commit callback would run after the field is set. onCreate also has no indicator to stop. Keeping the original block avoids a needless indicator call, and the duplication is only four lines.

There is one edge in reloadLibrary. If the fragment manager has already saved its state, commit() would throw, and a refresh callback could in theory arrive that late. So the method checks fragmentManager.isStateSaved() first, and in that case it only stops the indicator and returns. In onResume the state is never saved, so the check matters only for the gesture path. A pull while an earlier reload is still pending just queues another replace, and each commit callback stops the indicator again, which is harmless. The toolbar arrow, the system back button and the static filterState are left alone. Every assignment and read of filterState elsewhere keeps behaving as today. The class header comment says onResume adds nothing and only mentions wiring the refresh layout, so I will correct it. I will also rewrite the comment above the listener, which says a pull reloads nothing.

Here are two cases with values. On first launch, onCreate commits one LibraryFragment and onResume sees resumedOnce as false. Under the present code no reload follows, and under the new code none does either: the flag becomes true and the screen holds one fragment. Now the user pulls down. Today onRefresh does nothing, so isRefreshing() stays true and the list is unchanged. With the change, onRefresh calls reloadLibrary, the container gets a new LibraryFragment, and the commit callback sets refreshing to false. After that, leaving for the details screen and coming back keeps the old fragment under the present code. Under the new code, onResume sees resumedOnce as true and commits a new fragment before the user can interact.

A test should check four things. After launch, exactly one fragment sits in R.id.container_frag_category, and a fresh resume does not replace it. Pausing and resuming the activity puts a different LibraryFragment instance in the container. Triggering onRefresh and running the pending transactions leaves swipeRefreshLayout.isRefreshing() false. Finally, filterState still holds whatever value an adapter set before the reload, so the checks that read it as "1" stay valid.

@@ -1,8 +1,8 @@
 /*
  * Hosts a LibraryFragment beneath a toolbar with a back arrow, adds a banner ad, and wires a
- * swipe-to-refresh layout. The toolbar arrow sets MainActivity1.searchFlag to "1" and finishes,
- * while the system back button only finishes. onResume adds nothing beyond the framework's own
- * resume handling.
+ * swipe-to-refresh layout that rebuilds the list. The toolbar arrow sets MainActivity1.searchFlag
+ * to "1" and finishes, while the system back button only finishes. Every resume after the first
+ * one also rebuilds the list, so changes made on other screens show up on return.
  */
 package com.DalveVik.MobileComputingBooksOffline.ui;
 
@@ -32,6 +32,11 @@
      * Assigned in onCreate from R.id.swipebro and null until then.
      */
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * False until the first onResume after onCreate has run, so that the list built in onCreate
+     * is not rebuilt straight away; every later resume reloads the list.
+     */
+    private boolean resumedOnce = false;
     /**
      * Static, so its value outlives this activity and is shared with any code that reads it; it
      * starts as "0".
@@ -66,11 +71,12 @@
         BannerAds.loadBanner(this,layBanner);
 
         swipeRefreshLayout = findViewById(R.id.swipebro);
-        // The listener body is empty and setRefreshing(false) is never called here, so a pull
-        // gesture reloads nothing and nothing in this class stops the indicator.
+        // A pull gesture rebuilds the list from the current bookmarks and stops the indicator
+        // once the new fragment is in place.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                reloadLibrary();
             }
         });
     }
@@ -78,6 +84,33 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (resumedOnce) {
+            reloadLibrary();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Replaces the hosted LibraryFragment with a new one so that it reads the bookmarks again,
+     * and stops the refresh indicator once that replacement is committed. When the fragment
+     * state is already saved no transaction can be committed, so only the indicator is stopped.
+     */
+    private void reloadLibrary() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.container_frag_category, new LibraryFragment());
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        ft.commit();
     }
 
 
